The image width requested for a feed ad follows the banner container only once that container is laid out. Before then the request silently uses the full screen width, even when the container has a fixed width or sits inside a narrower parent. A host without a container at load time cannot say how wide its slot is. Please request a width that fits the slot in these cases too, and let the host state the width in pixels itself, overriding everything else. Containers already laid out, and cases where nothing can be known, should behave as today.

The width calculation in loadAfterInit has two outcomes. If params carries a banner container, it takes that view's getWidth. If the result is 0, for whatever reason, it takes the screen width. The result goes straight into the request properties, so it is what the ad network is asked to supply.

The weak point is the meaning of 0. getWidth gives 0 until the first layout pass has run, and a feed slot is often loaded before that, typically while the screen is still being built. The code treats "not laid out yet" the same as "no container at all", although in the first case a good deal is usually known about the width the view will end up with.

On a 1080 pixel wide screen, take a container whose layout params fix it at 600 pixels and which has not been laid out. Today getWidth returns 0, the fallback applies, and 1080 is requested. The number 600 is sitting in the layout params and is never read. With the change the request carries 600.

The second example is a container set to match its parent, with left and right margins of 36 each, inside a parent already laid out at 1080 with padding of 24 on each side. Today this again asks for 1080. The container can only become 1080 minus 48 minus 72, which is 960, and 960 is what the new calculation gives.

So for a view without a width I want to predict what getWidth would return after layout. That target settles the details. A positive width in the layout params is the answer as it stands. For a view that matches its parent or wraps its content, the answer comes from the parent's width less the parent's horizontal padding and the view's own margins. The container's own padding is left out, because getWidth includes it, and the laid-out case has never subtracted it either.

The parent may not be laid out yet either, since a whole screen is normally laid out together. The same question therefore has to be asked of the parent, and so on upwards, until some ancestor has a real width or a fixed one. That makes expectedWidth naturally recursive. It ends when a view has no layout params or its parent is not a ViewGroup, which is the case at the top of a window and for a view not yet added anywhere. It then reports 0, and the caller falls back to the screen width as it does now.

Wrapping content deserves a word, because the prediction is not exact there. An empty container that wraps its content has no width of its own, and the space its parent offers is only an upper bound. That bound is still at least as good a guess as the whole screen when the parent is narrower, so I treat it like matching the parent.

A layout param width of exactly 0 is different. It normally means the parent shares out the space by weight or by constraints, and the share cannot be worked out from this view alone. I return 0 for it and keep today's screen width rather than invent a rule for each kind of parent. Padding and margins could also, in an odd layout, exceed the parent's width. The result is held at 0 or above, so the existing check for 0 still catches it and a negative number never reaches the request.

Margins are read from leftMargin and rightMargin. If a layout declares only start and end margins, those two fields probably stay 0 until the layout direction is resolved, so the prediction comes out slightly too wide. I accept that: the value is still no worse than the parent's inner width.

The obvious alternative is to wait for the container's first layout and only then start the load. It would give the exact width, but it delays every early request, and a container that is never attached would never be laid out, so it would need a timeout and cleanup too. Forcing a measure pass on the container is no better, since I would have to invent the constraints its parent will impose. Reading the layout params has no side effects and keeps the load starting at the same moment.

Prediction cannot help when there is no view to look at. If params is null, or its container is null, or the container is a detached view that matches a parent it does not have yet, the loader can only guess at the screen. The host often does know, for example when it fills a column of fixed width in a list. That is why I also add setSlotWidth. A positive value wins over everything, and 0 or less means the width is worked out as usual. The default is 0, so a host that never calls it only sees the better prediction.

I give the stated width priority even over a laid-out container, because a host that takes the trouble to set it probably knows something the view does not, such as a resize about to happen. The value is in pixels, like getWidth and the screen width it stands in for. It is read while the request is being built, so it has to be set before the load, and the method's comment says so. Whoever creates this loader has to keep hold of it as this class to reach the setter; whether that suits the existing creation path still has to be checked.

Little else has to move. The resolved number goes into the properties in the same place and under the same key as before, and the other entries are untouched. The comment at the top of the file gains the order in which the width is chosen, and the remark about getWidth returning 0 moves to the method that now deals with it. The screen width fallback and its comment survive inside resolveImageWidth.

Tests should pin the order of choice with a 1080 pixel screen. A container laid out at 720 still gives 720, and with a slot width of 500 set it gives 500. An unlaid container fixed at 600 gives 600, and the nested example gives 960. The same container under an unlaid parent fixed at 800, with the same padding and margins, gives 680, which proves the upward walk. A missing container, a detached one that matches its parent, and one with a layout width of 0 should all still give 1080.

@@ -3,13 +3,17 @@
  * creates an MBNativeHandler, registers a listener and then starts the load. The first campaign
  * returned is wrapped as the MintegralNativeAdData that doShow later attaches to an activity and
  * renders. An empty result or a load error moves on through loadNext. destroy releases the handler
- * that the load created.
+ * that the load created. The image width in the request is the one given to setSlotWidth, else the
+ * width the banner container has or is expected to get, else the screen width.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.mbridge.msdk.out.Campaign;
@@ -36,9 +40,24 @@
      */
     private MBNativeHandler nativeHandler;
 
+    /**
+     * Width in pixels that the host has stated for the slot. 0 or less means it is worked out.
+     */
+    private int slotWidth;
+
     public MintegralNativeAdLoader(Context context, AdSource sdkPosition, PositionConfigBean.PositionConfigItem positionConfig, IAdListener
             adListener, AdWorkerParams params, String portionId) {
         super(context, sdkPosition, positionConfig, adListener, params, portionId);
+    }
+
+    /**
+     * States how wide the slot is, for a host that knows it before the container does. It takes
+     * priority over the container's own width and has to be set before the load starts.
+     *
+     * @param slotWidth width in pixels, or 0 or less to have it worked out from the container
+     */
+    public void setSlotWidth(int slotWidth) {
+        this.slotWidth = slotWidth;
     }
 
     @Override
@@ -74,16 +93,7 @@
         // created.
         Map<String, Object> properties = MBNativeHandler.getNativeProperties(portionId, portionId2);
         properties.put(StringLookup.decodeText(""), 1);
-        int imageWidth = 0;
-        if (params != null && params.getBannerContainer() != null) {
-            // getWidth returns 0 for a view that has not been laid out yet, and that case falls
-            // through to the screen width below.
-            imageWidth = params.getBannerContainer().getWidth();
-        }
-        // 容器宽度未知时使用屏幕宽度
-        if (imageWidth == 0) {
-            imageWidth = ScreenUtils.getScreenWidth();
-        }
+        int imageWidth = resolveImageWidth();
         properties.put(StringLookup.decodeText(""), imageWidth);
         properties.put(StringLookup.decodeText(""), true);
 
@@ -144,4 +154,54 @@
         nativeHandler.load();
     }
 
+    /**
+     * Picks the image width to request, in pixels.
+     */
+    private int resolveImageWidth() {
+        if (slotWidth > 0) {
+            return slotWidth;
+        }
+        int imageWidth = 0;
+        if (params != null && params.getBannerContainer() != null) {
+            imageWidth = expectedWidth(params.getBannerContainer());
+        }
+        // 容器宽度未知时使用屏幕宽度
+        if (imageWidth == 0) {
+            imageWidth = ScreenUtils.getScreenWidth();
+        }
+        return imageWidth;
+    }
+
+    /**
+     * Returns the view's width, or the width it can be expected to get from its layout params and
+     * its ancestors. Returns 0 when neither is known.
+     */
+    private static int expectedWidth(View view) {
+        // getWidth returns 0 for a view that has not been laid out yet.
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return 0;
+        }
+        if (layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        ViewParent parent = view.getParent();
+        // A layout width of 0 leaves the size to the parent's weights or constraints, so it cannot
+        // be told from here.
+        if (layoutParams.width == 0 || !(parent instanceof ViewGroup)) {
+            return 0;
+        }
+        // MATCH_PARENT fills the space inside the parent, and WRAP_CONTENT is limited by it.
+        ViewGroup parentGroup = (ViewGroup) parent;
+        int width = expectedWidth(parentGroup) - parentGroup.getPaddingLeft() - parentGroup.getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
+
 }
